If someone types a city keyword while the city list is still loading, the finished load shows every city although the search box still holds the keyword. The list should match the current keyword once loading ends, so that results never contradict the typed text.

When the load succeeds, the subscriber stores the result in `allCities` and then sets `cities` to the same full list. `search` works from `allCities` at the moment it is called and keeps no record of the keyword. A keyword that arrives before the load finishes is therefore applied to a list that does not hold the loaded cities yet, and the success callback then overwrites `cities` with everything. Nothing filters again until the text changes.

The activity passes its text to `mVm.search(it.toString())`, so the keyword does reach the view model; it is just forgotten. I will remember the last keyword in `mKeyword` and have the success callback call `search(mKeyword)` once `allCities` is set. Reusing `search` keeps a single matching rule for typing and for loading. Having the activity call `search` again after the load would also work, but the view model is what overwrites the filtered list, so the repair belongs there. Whether the loading overlay blocks typing still has to be checked, but the view model should not depend on that.

Suppose the load returns Berlin and Paris, and `search("par")` runs before it ends. Today `cities` ends up with both; with the change it ends up with Paris only, because matching ignores case. If nothing is typed, `mKeyword` is the empty string, `search` takes its `keyword.isEmpty()` branch, and `cities` receives the full list just as now. Typing "par" and clearing it before the load ends also gives both cities, since the last keyword is empty again.

`mKeyword` has to be initialised before the `init` block, because a test with immediate schedulers could run the callback during construction. The header comment says the load publishes to both lists, so it needs correcting too. A test should hold the load back, call `search`, release the load, and check that `cities` is filtered while `allCities` stays complete. A second case should cover a load with no search at all.

@@ -1,8 +1,8 @@
 /*
  * Loads all cities from the data manager off the main thread when the view model is built,
- * flattens each keyed group into SortModel rows sorted by letter, and publishes them to both
- * allCities and cities. search then filters allCities into cities, and the navigator, set from
- * outside, handles closing and refocusing.
+ * flattens each keyed group into SortModel rows sorted by letter, and publishes them to
+ * allCities. search filters allCities into cities, on each call and once more with the last
+ * keyword when the load finishes. The navigator, set from outside, handles closing and refocusing.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -34,6 +34,8 @@
 
     private var mNavigator: DeliveryAddressChooseCityNavigator? = null
     var mCity:String? = null
+    // Last keyword passed to search; declared before init because the load's callback reads it.
+    private var mKeyword = ""
 
     interface DeliveryAddressChooseCityNavigator {
         fun clearAndFocus()
@@ -51,7 +53,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     allCities.set(it)
-                    cities.set(it)
+                    // The user may have typed while the load was running, so apply the last
+                    // keyword instead of showing the full list.
+                    search(mKeyword)
                     isLoading.set(false)
                 }, {
                     isLoading.set(false)
@@ -90,9 +94,11 @@
     }
 
     /**
-     * An empty keyword restores all cities. Matching ignores case.
+     * An empty keyword restores all cities. Matching ignores case. The keyword is remembered, so
+     * a load that finishes later is filtered by it as well.
      */
     fun search(keyword: String) {
+        mKeyword = keyword
         if (keyword.isEmpty()) {
             cities.set(allCities.get())
             return
